The menu screen's header shows only the user's name and role. The district, taluk and village the user works in already arrive with the launch extras, as both names and codes, but they are only handed on to the menu tiles and never shown. An officer with access to several places cannot see at a glance which jurisdiction this session is for. The header should also show the district, taluk and village, each once and in a readable form, and it should cope when some of those extras are missing. The name and role lines must look exactly as they do today.

Right now onCreate writes the header in a single setText call: "Name : " + profileName + "\n\nRole : " + role. That call sits in the middle of reading the extras, after ROLE, USERID and ROLEID but before state, the location codes and the place names. So even if I only wanted to append the place names to that string in place, they would still be null when it runs. The header can only include jurisdiction data once that data has been read.

The data is already there. districtCode, talukCode and villageCode are read from DISTRICT_CODE, TALUK_CODE and VILLAGE_CODE. districtName, talukName and villageName are read from DISTRICT_NAME, TALUK_NAME and VILLAGE_NAME. All six are passed to VaoMenuAdapter in setupRecyclerView, and nothing on this screen shows them. This is a display gap, not missing plumbing. I need no new extra keys and no change to what the adapter receives.

I plan to build the header text in a small method that runs after every extra has been read. I will move the setText call to just after the VILLAGE_NAME read and delete the old one. Keeping the setText right after VILLAGE_NAME also keeps it ahead of the role switch. That matters because the default branch returns early for unknown roles, and its comment promises that the header text still appears in that case. It also keeps today's ordering when roleId is null: the header is written first, then the switch throws, just as before.

The name and role part must not change. I will start the builder from the same concatenation, so a missing profile_name still gives "Name : null" and a missing ROLE still gives "Role : null". A cleaner fallback is tempting, but it would change text callers and tests may already match. I will move the comment that explains that quirk next to the builder so it stays true.

For each place I add one more line, separated by "\n\n" like the existing name/role separator. That keeps the blank-line rhythm the header already uses. The labels "District", "Taluk" and "Village" are hard-coded English with " : " between label and value, matching how "Name" and "Role" are written here. Moving all of them to string resources belongs in a separate change.

The main design question is how a place name and its code combine. I see four cases. If both are present I show the name followed by the code in brackets, because the code is what officers quote and the name is what they recognise. If only the code arrived, I show the code alone; a bare code is still more useful than nothing. If only the name arrived, I show the name. If neither arrived, I drop the line entirely. Concatenating blindly would print "District : null (null)" for users whose login carries no district, and the header already has one "null" quirk that I don't want to copy.

I will treat an empty or whitespace-only string the same as a missing one. Extras built from server fields often come through as "" rather than being absent, and "Taluk :  ()" would be worse than leaving the line out. A small helper that checks for null or a blank trimmed string keeps this consistent across all three places and both halves of each pair. I will not trim values I display. If a code has stray spaces I show it as it arrived, the same way the adapter receives it unparsed.

I considered showing all six location codes, including division, zone and firka. Those come without display names, and printing a column of bare codes would clutter a header that sits above the grid. District, taluk and village are the three levels that have both a name and a code in the extras, so they are the ones that can be shown in a readable form. The other codes still go to the adapter exactly as before.

I also considered a Toast or a separate view. A Toast disappears and cannot be checked later. A new view would need a layout change outside this class. userNameView already has a multi-line format and is the natural place for this, so I extend its text instead.

Here is an example. Suppose the extras are profile_name "Officer", ROLE "VAO", DISTRICT_NAME "North", DISTRICT_CODE "12", TALUK_CODE "03", with no TALUK_NAME and no village extras. Today the header reads "Name : Officer\n\nRole : VAO" and nothing else. Afterwards it reads "Name : Officer\n\nRole : VAO\n\nDistrict : North (12)\n\nTaluk : 03", and there is no village line.

Now take a launch with no location extras at all, which probably matches some of the activities that navigate back to this menu with a reduced set of extras. The header comes out exactly as today: "Name : Officer\n\nRole : VAO". Screens that pass only the name, token and role keep the same header text.

Other edits follow from this. The class comment gains a sentence saying what the header shows. The comment on the location code fields currently says they are passed to the adapter as they arrive; it needs to say that district, taluk and village codes also appear in the header. The comment on talukName, districtName and villageName needs the same note. The field comment about role and profileName being shown in userNameView stays true as written.

Nothing about the tiles changes. menuItems, the role switch, setupRecyclerView, the argument order to VaoMenuAdapter, and the logout path through logoutHelper with the stored token are all untouched. The logout test that drives onOptionsItemSelected with menu_hlogout should behave as before, because the header is set during onCreate and logout does not read it.

A test should pin down four things. The exact header for name plus role with no places, which must equal today's string. The name-and-code form with the code in brackets. The code-only and name-only forms. And the omission of a line when the name is blank and the code is missing. One more case should build the activity with an unmatched ROLEID such as "13" and confirm the header still carries the place lines even though the grid stays empty.

@@ -4,8 +4,9 @@
  * place names from the Intent extras into fields. It then builds a list of MenuItem2 label/key
  * pairs for that role and calls setupRecyclerView, which hands the list and every copied field to
  * VaoMenuAdapter. All fields must be filled before that call, because the adapter receives their
- * values when it is constructed. The options menu offers a logout item that passes the stored
- * token to LogoutRequester and then closes the activity.
+ * values when it is constructed. The header above the grid shows the name and role and, where the
+ * extras carry them, the district, taluk and village the user works in. The options menu offers a
+ * logout item that passes the stored token to LogoutRequester and then closes the activity.
  */
 package com.cms.e_districtOne;
 
@@ -53,7 +54,8 @@
 
     /**
      * Location codes read from upper-case extra keys such as DISTRICT_CODE; they are passed to the
-     * adapter as they arrive and are not parsed here.
+     * adapter as they arrive and are not parsed here. The district, taluk and village codes also
+     * appear in the header, in brackets after their names or on their own when no name arrived.
      */
     String districtCode, divisionCode, talukCode, zoneCode, firkaCode, villageCode;
     /**
@@ -69,7 +71,7 @@
     LogoutRequester logoutHelper;
     /**
      * Display names forwarded to the adapter together with the matching taluk, district and
-     * village codes.
+     * village codes. They are also shown in the header, so it is written only after they are read.
      */
     String talukName,districtName,villageName;
 
@@ -90,6 +92,50 @@
         vaoRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * True when an extra arrived with visible text; null, empty and whitespace-only values count
+     * as absent so they never show up as blank or "null" place lines in the header.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one "label : value" place line to the header, after a blank line like the one between
+     * name and role. With both a name and a code the line reads "North (12)"; with only one of
+     * them it shows that one; with neither the line is left out.
+     */
+    private void appendPlaceLine(StringBuilder header, String label, String name, String code) {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (!hasName && !hasCode) {
+            return;
+        }
+        header.append("\n\n").append(label).append(" : ");
+        if (hasName && hasCode) {
+            header.append(name).append(" (").append(code).append(")");
+        } else if (hasName) {
+            header.append(name);
+        } else {
+            header.append(code);
+        }
+    }
+
+    /**
+     * Builds the text for userNameView from the session fields, so it must run after every extra
+     * has been read. Place lines follow in the order district, taluk, village.
+     */
+    private String buildHeaderText() {
+        // String concatenation turns a missing extra into the text null, so with no profile_name
+        // extra the view reads "Name : null". The two line breaks leave a blank line between the
+        // name and the role.
+        StringBuilder header = new StringBuilder("Name : " + profileName + "\n\nRole : " + role);
+        appendPlaceLine(header, "District", districtName, districtCode);
+        appendPlaceLine(header, "Taluk", talukName, talukCode);
+        appendPlaceLine(header, "Village", villageName, villageCode);
+        return header.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,10 +164,6 @@
         userId = getIntent().getStringExtra("USERID");
         roleId = getIntent().getStringExtra("ROLEID");
 
-        // String concatenation turns a missing extra into the text null, so with no profile_name
-        // extra the view reads "Name : null". The two line breaks leave a blank line between the
-        // name and the role.
-        userNameView.setText("Name : " + profileName + "\n\nRole : " + role);
         state = getIntent().getStringExtra("state");
         districtCode = getIntent().getStringExtra("DISTRICT_CODE");
         divisionCode = getIntent().getStringExtra("DIVISION_CODE");
@@ -133,6 +175,10 @@
         talukName = getIntent().getStringExtra("TALUK_NAME");
         districtName = getIntent().getStringExtra("DISTRICT_NAME");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
+
+        // Set here, after the place names and codes are read but before the role switch, so the
+        // header appears even when an unknown role returns early.
+        userNameView.setText(buildHeaderText());
 
         // Only a fixed message is logged here; the token value is not written to the log.
         Log.i("token", "onCreate:menu token received");
